When the story list screen is recreated, for instance by a rotation or a system theme change, it forgets how far the reader has got. It goes back to page one and requests that page again, even though the view model that holds the stories outlives the recreation. Someone several pages deep is likely to lose their place and must page down again.

Please make the screen carry on where it was after recreation, with the same stories and paging position and no needless request. A fresh start, a pull-to-refresh and a return with no stories held must still load the first page.

The paging position lives only in the activity field page, which is initialised to 1. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. At the end of initView the screen always calls viewModel.loadStories(page), so every new instance of the activity asks for page 1, whether it is opened for the first time or rebuilt after a configuration change.

That would be fine if the data died with the activity, but it does not. The stories come from a StoryViewModel, and a view model obtained through ViewModelProviders is retained over a configuration change. The recreated activity therefore meets a view model that still holds its stories, and then asks it to begin again. I infer that loadStories(1) drops what was accumulated, since page 1 is also what a refresh asks for. That should still be checked in the view model, but the forgotten counter is a problem either way.

Take a reader with page at 3 and viewModel.page at 5 who rotates the device. Under the present lines the new instance starts with page at 1 and requests page 1, and the next load-more moves the counter to 2, a page already fetched. Under the new lines 3 goes into the instance state, the new instance finds it together with a non-empty story list, sets page to 3 and sends no request. The next load-more moves to 4, which is within 5, so the reader simply continues.

The counter has to travel with the activity because it is the activity's own. I cannot rebuild it from viewModel.page, which is the limit that load-more is compared against, not the last page asked for. Moving the counter into StoryViewModel would also work, but that changes a second class for something a single saved integer solves, and the instance state exists for exactly this kind of small value. Declaring that the activity handles configuration changes itself would cover only the listed changes and would leave resources stale.

A saved number alone is not enough to skip the request. If the system kills the process and later restores the activity, the bundle still says 3 but the view model is new and holds nothing. Trusting the number there would leave an empty screen whose next load-more might ask for a page in the middle. So I resume only when both hold: a saved page above 0 and a story list that is neither null nor empty. In the killed-process case the first holds and the second fails, and the screen loads page 1 exactly as it does today.

Treating an empty list like a missing one is deliberate. If the first load came back with nothing, recreation today gives the reader another attempt, and I want to keep that. The same goes for a rotation while the very first request is still running: no stories are held yet, so page 1 is requested again, as now. If a later page is in flight when the activity goes away, the counter already includes it, and the retained view model should deliver the result to the new observer.

The decision needs the bundle, and initView takes no parameters, so the initial request moves out of initView and into a step that onCreate runs straight after it. The order the old comment insisted on survives, because the adapter and the refresh listener are still in place before anything is requested. With two callers now needing the same "page one, then load" pair, I give it one small helper, and pull-to-refresh uses it as well. Its effect there is unchanged: page becomes 1, page 1 is loaded, and finishRefresh follows.

I do not save the scroll offset by hand. RecyclerView stores its layout manager's state along with the view hierarchy, provided the view has an id, and it applies that state at the next layout. What spoils this today is probably the reload, which replaces the list underneath it. With the held stories delivered as the activity starts, the list should be filled before that layout happens. The header comment and the description of page both need updating, since initView no longer requests the first page and page no longer always starts at 1.

For callers nothing differs. HomeFragment opens the screen with a plain intent and no extras, so savedInstanceState is null, the saved page reads as 0, and page 1 is loaded. No new extra is introduced, and the saved value is private to the activity.

A test should pin three cases. A first launch requests page 1 once. Recreation with page at 3 and stories held sends no request and lets the next load-more ask for 4 when the limit allows it. Restoration from a bundle holding 3 with an empty view model requests page 1 and leaves the counter at 1. Checking the first visible item after recreation would also confirm the scroll position, which I am reasoning about from the library's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays stories from StoryViewModel in a two-column staggered grid with pull-to-refresh and
  * load-more paging. onCreate styles the system bars, then initViewModel attaches observers before
- * initView builds the list and requests the first page. Each emitted story list replaces the
- * adapter contents, and view-model messages either open LoginActivity or show a toast. Tapping a
- * story opens one of two detail screens depending on whether it has a video, passing its id as the
- * "id" extra.
+ * initView builds the list. A fresh start then requests the first page, while an activity recreated
+ * next to a view model that still holds stories carries on from the page it had reached. Each
+ * emitted story list replaces the adapter contents, and view-model messages either open
+ * LoginActivity or show a toast. Tapping a story opens one of two detail screens depending on
+ * whether it has a video, passing its id as the "id" extra.
  */
 package com.privebex.shisanyi.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Last page requested from the view model; starts at 1, is reset to 1 on refresh, and rises by
-     * one per load-more only while it stays within viewModel.page.
+     * one per load-more only while it stays within viewModel.page. It is kept in the instance state
+     * and taken over after recreation if the view model still holds stories.
      */
     private var page = 1
 
@@ -60,6 +62,29 @@
 
         initViewModel()
         initView()
+        resumeOrLoadStories(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Carries on from the saved page when the view model outlived the previous activity instance,
+     * otherwise requests the first page. Runs after initView, so the adapter and refresh listeners
+     * are already in place.
+     */
+    private fun resumeOrLoadStories(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        val heldStories = viewModel.stories.value
+        // After process death the saved page is still there but the view model is new and empty, so
+        // the page only counts together with the stories it belongs to.
+        if (savedPage > 0 && heldStories != null && heldStories.isNotEmpty()) {
+            page = savedPage
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun initViewModel() {
@@ -127,14 +152,21 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
                 // Refresh restarts paging from the first page.
-                page = 1
-                viewModel.loadStories(page)
+                loadFirstPage()
                 findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
             }
         })
-        // Initial request for page 1, made only after the adapter and refresh listeners are in
-        // place.
+    }
+
+    /** Puts paging back to page 1 and requests it. */
+    private fun loadFirstPage() {
+        page = 1
         viewModel.loadStories(page)
     }
 
+    private companion object {
+        /** Instance state key for the last requested page. */
+        const val STATE_PAGE = "state_page"
+    }
+
 }
